PipPopWindow closes itself only after a pick of the first row, and always one second later. Screens whose closing entry sits elsewhere, or that want several closing rows, a different delay or none at all, have no way to say so. Let the owner of the popup choose which rows close it and after how long, keeping the first row and one second as the default. The latest pick should decide: picking a row that does not close the window calls off a running countdown. A countdown must also end when the window closes some other way, so that it cannot close a reopened popup.

The rule for closing the popup is fixed inside onPipSelected. It tells the listener about the pick, then compares position with 0, and on a match it clears message 200 and sends it again with a delay of 1000 milliseconds. DismissHandler turns that message into a call to dismiss. Neither the row nor the delay can be influenced from outside, although the rows themselves come from the caller through setData. The popup therefore assumes that whatever list it receives has its closing entry at the top.

The popup has one obvious workaround today, which is that the owner calls dismiss from its own onPipOperate. That covers extra closing rows, but the owner then has to build its own delay, and it still cannot stop row 0 from closing the window. I want the rule to live in the popup, because the popup already has the handler and the countdown. The owner should only supply the rows and the delay.

I add setAutoDismiss, which takes a set of row positions and a delay in milliseconds. Positions fit better than operation strings here. The present check is already by position, and the strings are display data that the caller may translate or reword. An empty set naturally means that no pick closes the window, so I need no separate switch for turning the behaviour off. The delay has a default argument, so a caller that only wants other rows keeps the one-second wait.

The starting values are setOf(0) and 1000 milliseconds, so an owner that never calls the new method gets the same closing row and the same wait. InfoBarView builds the popup with a context and a content view, and that constructor call stays valid because I leave the constructor alone. I also keep OnOperateListener as it is, so existing implementations need no change.

With more than one possible rule, the countdown itself needs a clearer meaning. At present removeMessages runs only inside the branch for position 0. If the user picks row 0 and then row 1 half a second later, the second pick leaves the message pending, and the window closes one second after the first pick, while the user is probably still choosing. In the new code every pick clears the pending message first, and only a position in autoDismissPositions sends a new one. For the same two picks the window now stays open. This is the one difference that an owner with the default rule can notice while the window is open, and it is intended.

A second example shows the option at work. Suppose the owner calls setAutoDismiss(setOf(2, 3), 300). Today a pick of row 2 never starts a countdown, because 2 is not 0, and a pick of row 0 always does. With the new rule, row 2 sends the message with a delay of 300 milliseconds, and row 0 sends nothing. Picking row 2 and then row 3 restarts the wait at 300 milliseconds, in the same way that repeated picks of row 0 restart it today. A position beyond the end of the list does no harm, since no pick ever reports it.

A configurable delay also makes a leftover message more of a problem. The popup is focusable and has a background, so the user can close it by tapping outside or pressing back while the countdown is still running. The message then stays queued, and if the same instance is shown again in time, it is closed almost at once. InfoBarView keeps its popup in a property, so reuse of one instance is likely, though I still have to check how it reopens it. Overriding dismiss to clear the message before calling super covers the user's own ways of closing as well as explicit calls.

That override has one gap if the order in onPipSelected stays as it is. A listener that calls dismiss from onPipOperate would clear the queue, and the popup would then send a fresh message for a window that is already closed. I therefore settle the countdown before calling the listener. The message is handled later on the looper, so a listener running on that thread still completes before any automatic dismissal. The delay now starts just before the callback instead of just after it, which only matters for a very slow listener.

setAutoDismiss also drops any countdown that is already running, because that countdown was started under the old rule. It copies the set, so a caller that later changes its own mutable set does not alter the rule unnoticed. A negative delay has no sensible meaning, so I reject it with require instead of letting it act as zero. A delay of zero stays allowed and closes the window on the next pass of the looper. The message code and the default delay become named constants, since the code is now used in several places.

A test needs control over the looper's clock. It should pin down that the default rule closes the window one second after row 0, and that row 1 picked during that second keeps it open. It should also check a custom set with its own delay, an empty set, and a window that is dismissed and shown again before the delay ends. One more case belongs there: a listener that calls dismiss from its callback must leave no message behind. The file's opening comment says that only the first row schedules a dismissal, so it has to describe the configurable rule instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup whose list rows each carry an operation string, and passes every pick,
  * with its index and operation, to an OnOperateListener. Unlike the plain list popups, a pick does
- * not close the window by itself. Only the first row schedules a dismissal, through a Handler that
- * calls dismiss after one second. setData must come before setSelectedPosition, whose index is
- * checked against the stored list.
+ * not close the window at once. Picks of certain rows schedule a dismissal through a Handler: by
+ * default the first row, after one second. setAutoDismiss changes the rows and the delay, and the
+ * latest pick decides whether a dismissal is pending. setData must come before
+ * setSelectedPosition, whose index is checked against the stored list.
  */
 package com.live.view
 
@@ -30,6 +31,11 @@
     private lateinit var recycler:RecyclerView
     private var selectedPosition = 0
     /**
+     * Rows whose pick closes the window, and the wait in milliseconds before it closes.
+     */
+    private var autoDismissPositions: Set<Int> = setOf(0)
+    private var autoDismissDelay = DEFAULT_DISMISS_DELAY
+    /**
      * The Handler is created during construction, so it binds to the looper of the thread that
      * builds the popup.
      */
@@ -51,6 +57,18 @@
         adapter.setListener(this)
     }
 
+    /**
+     * Chooses the rows that close the window when picked, and how long it stays open after the
+     * pick. An empty set keeps the window open whatever is picked. A countdown that is already
+     * running belongs to the previous rule and is cancelled.
+     */
+    fun setAutoDismiss(positions: Set<Int>, delayMillis: Long = DEFAULT_DISMISS_DELAY) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        handler.removeMessages(MSG_DISMISS)
+        autoDismissPositions = positions.toSet()
+        autoDismissDelay = delayMillis
+    }
+
     fun setData(data: ArrayList<String>) {
         dataList = data
         adapter.setItems(dataList)
@@ -64,22 +82,30 @@
 
     override fun onPipSelected(position: Int, operate: String) {
         selectedPosition = position
+        // Every pick clears the pending message, so a closing row restarts the countdown and any
+        // other row calls it off.
+        handler.removeMessages(MSG_DISMISS)
+        if (position in autoDismissPositions) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelay)
+        }
+        // The listener runs last, so if it closes the window itself, dismiss clears the message.
         listener?.onPipOperate(position, operate)
-        // choosing the first entry closes the window after a short delay
-        if (position == 0) {
-            // Clearing any pending message first means repeated picks of the first row restart the
-            // one-second countdown instead of queuing several dismissals.
-            handler.removeMessages(200)
-            handler.sendEmptyMessageDelayed(200, 1000)
-        }
     }
 
+
+    /**
+     * Ends a running countdown as well, so that it cannot close the window after it is shown again.
+     */
+    override fun dismiss() {
+        handler.removeMessages(MSG_DISMISS)
+        super.dismiss()
+    }
 
     class DismissHandler(private val pop: PipPopWindow) : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Only message code 200 is acted on, and any other code is ignored.
-                200 -> pop.dismiss()
+                // Only MSG_DISMISS is acted on, and any other code is ignored.
+                MSG_DISMISS -> pop.dismiss()
             }
         }
     }
@@ -91,4 +117,9 @@
     fun setListener(listener: OnOperateListener) {
         this.listener = listener
     }
+
+    companion object {
+        private const val MSG_DISMISS = 200
+        private const val DEFAULT_DISMISS_DELAY = 1000L
+    }
 }
